Delimiter notations accept \n, \r, \t, \\ and the four-digit \uXXXX form. They do not accept the common two-digit hex escape such as \x1F, which is often used for control-character delimiters. Schemas that use it are rejected as having an unknown delimiter. The short hex form should be accepted and give the same character as its \u equivalent.

Today `getChar` maps a notation to a character. A single character stands for itself. The fixed escapes \n, \r, \t and \\ are checked by string equality. A notation that starts with \u and is six characters long is parsed as hexadecimal. Anything else returns -1. The schema generator treats -1 as an unknown notation, so a delimiter given as "\\x1F" is refused even though it plainly names the unit separator, 0x1F. The delimiter parser builders pass the result of `getChar` straight on, so they would get -1 ("none") for such a notation.

I want the \x form to share the \u parsing rather than copy its try/catch block. So I move the hexadecimal parsing into a small private helper that returns -1 on a `NumberFormatException`. Both prefixes then call it, and the only difference between them is the required length: 6 for \u and 4 for \x. Writing the \x case as a second inline try/catch would also work, but it duplicates the error handling. A general escape parser is more than this one notation needs. The helper keeps `Integer.parseInt(digits, 16)` exactly as the \u branch uses it now, so every \u notation gives the same value as before, including the lenient cases.

For example, "\\x1F" currently returns -1 because none of the branches match a four-character string starting with \x. With the new branch it returns 31, the same as "\\u001F", which gives 31 both before and after. "\\xZZ" still returns -1 through the caught exception. "\\x" alone, or "\\x1F0", fails the length check and falls through to -1. Single characters and the named escapes are checked earlier and are untouched. The doc comment has to list the new form so it stays accurate.

Tests should pin down that "\\x1F" and "\\u001F" give the same value, that "\\x41" gives 'A', that non-hex digits and wrong lengths give -1, and that the existing \u and named escapes are unchanged. `validateDelimiters` needs no change. It works on the resulting int values, so an \x delimiter is checked for duplicates and encodability like any other.

@@ -14,7 +14,7 @@
 public class Util
 {
 	/**
-	 * The character of a delimiter notation: one character, \n, \r, \t, \\ or \\uXXXX;
+	 * The character of a delimiter notation: one character, \n, \r, \t, \\, \\xXX or \\uXXXX;
 	 * -1 for none or an unknown notation.
 	 */
 	public static int getChar(String notation)
@@ -30,14 +30,25 @@
 		if ("\\t".equals(notation)) return '\t';
 		if ("\\\\".equals(notation)) return '\\';
 		if (notation.startsWith("\\u") && (notation.length() == 6)) {
-			try {
-				return Integer.parseInt(notation.substring(2), 16);
-			}
-			catch (NumberFormatException e) {
-				return -1;
-			}
+			return parseHex(notation.substring(2));
+		}
+		if (notation.startsWith("\\x") && (notation.length() == 4)) {
+			return parseHex(notation.substring(2));
 		}
 		return -1;
+	}
+
+	/**
+	 * The value of hexadecimal digits; -1 if they are not a number.
+	 */
+	private static int parseHex(String digits)
+	{
+		try {
+			return Integer.parseInt(digits, 16);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
